Third-party sign-in often ends without telling the user anything. If they cancel the QQ, WeChat or Sina authorization screen, or the SDK reports an error, the loading dialog just closes. If the server returns an empty reply during third-party login or token login, the same happens. A platform other than the three supported ones still goes through authorization and reaches the server with an empty platform name. Every way this flow can stop should report a failure to the login view, so the screen can explain what happened instead of silently returning to the form.

Username and password login already reports every outcome. Its onResponse calls loginFailure(null) when the body is missing, passes the server message on a non-200 code, and its onFailure also calls loginFailure(null). The third-party path is less complete. In ThreeAuthListener, onError and onCancel only call loginView.hideDialog(), and the comment there says outright that loginFailure is not called. In threeLogin, a null body closes the dialog, and its comment admits the view gets no error message. In threeTokenLogin, the dialog closes before the body is checked, and a null body then falls through with nothing reported. So from the view's side, a cancelled authorization, an SDK error and an empty server reply all look like the dialog closing for no reason.

A second gap comes from threeOauthVerify. It registers handlers only for WEIXIN, SINA and QQ, and its comment says any other media gets no handler. It still calls doOauthVerify, though. If that somehow completes, parsePlatform falls through all three branches, and its closing comment notes that threeLogin is then called with every argument empty, including platformName. The server receives a login for a platform called "".

The fix I want is to report failure at each of these points through the callback the view already has, loginFailure(String). I am not adding a new view method, because LoginView lives elsewhere and its implementations in the login and start screens would all need to change. loginFailure already takes server messages, the literal "授权失败" used when the profile fetch fails, and null for network trouble, so the views probably already display whatever string they get and handle null as a network error.

For the two empty-body cases I follow login exactly and pass null. An empty body is not something the user can act on differently from a broken connection, and login already treats the two the same, so the third-party path ends up consistent with it. In threeLogin the else branch gains loginFailure(null) after hideDialog. In threeTokenLogin the inner if gains an else with loginFailure(null). The comments that say nothing is reported become false and need rewriting.

For the authorization callbacks I want distinct text. onError reuses the existing "授权失败" message, since an SDK error during authorization is an authorization failure just like a failed profile fetch. onCancel gets its own message, "授权已取消", because telling a user who backed out on purpose that authorization "failed" would be misleading. So the literal is not repeated, I hold these strings, plus one for an unsupported platform, in private final fields next to QQ, SINA and WE_CHAT, in the same style. The existing literal in the profile-fetch branch then uses the field. Its text stays identical, so what the view receives there does not change.

For unsupported media, I would rather stop in threeOauthVerify than start an authorization that has no handler. The dialog has already been shown at the top of that method, so the new else branch after the QQ case closes it, reports "不支持该登录方式" and returns before doOauthVerify. I also considered moving the check ahead of showDialog. That would duplicate the platform test, though, and the if/else chain already has exactly the right shape. parsePlatform is only reached through a ThreeAuthListener, and only threeOauthVerify creates one, so the empty platformName case becomes unreachable in practice. I still replace the fall-through comment at the end of parsePlatform with a guard: if platformName is empty, close the dialog, report the authorization failure and skip threeLogin. That keeps a request with an empty platform name from ever reaching the server, even if a new branch is later added to threeOauthVerify without a matching one in parsePlatform.

Two examples. A user taps the QQ button and cancels on the QQ screen. Today onCancel runs and only hideDialog is called, so the view gets nothing. Afterwards hideDialog runs and then loginFailure("授权已取消"). In the second example, the start screen calls threeTokenLogin with stored platform credentials and the server answers with no body. Today the dialog closes and the start screen gets no callback. Afterwards it receives loginFailure(null), the same thing login gives it for an empty body. Callers will notice that difference. The start screen probably handles loginFailure from its own login call already, so it should cope, but that still has to be checked.

What stays as it is: a non-200 code from threeLogin still goes on to threeTokenLogin, the 200 path still builds the registration UserBean from the same fields, the network-failure callbacks are untouched, and no request parameter or platform name string sent to the server changes. The save methods are not affected.

Tests should use a fake LoginView and fake Call objects. They should check that onCancel produces hideDialog followed by loginFailure with the cancel text, and that onError produces the failure text. A null body in each of threeLogin and threeTokenLogin should produce exactly one hideDialog and one loginFailure(null). threeOauthVerify with a media outside the three should produce hideDialog and the unsupported message without starting authorization. A regression check should confirm that the profile-fetch failure still delivers "授权失败" unchanged.

@@ -45,6 +45,14 @@
     private final String QQ = "qq";// 腾讯
     private final String SINA = "sina"; // 新浪
     private final String WE_CHAT = "wxsession"; // 腾讯
+
+    /**
+     * Messages passed to loginFailure when third-party sign-in stops before reaching the server,
+     * so the view can tell the user why instead of only closing the dialog.
+     */
+    private final String AUTH_FAILED = "授权失败";
+    private final String AUTH_CANCELED = "授权已取消";
+    private final String UNSUPPORTED_PLATFORM = "不支持该登录方式";
 
     /**
      * Each presenter creates its own UserModel, and all server requests and local saves go through
@@ -111,9 +119,10 @@
                         threeTokenLogin(platformId, platformToken, platformName);
                     }
                 } else {
-                    // With no body the dialog closes, but loginFailure is not called, so the view
-                    // gets no error message.
+                    // A missing body is reported the same way as a network failure, with a null
+                    // message, as login does.
                     loginView.hideDialog();
+                    loginView.loginFailure(null);
                 }
             }
 
@@ -142,7 +151,7 @@
             @Override
             public void onResponse(Response<Ret> response, Retrofit retrofit) {
                 // The dialog is closed before the body is checked, so it closes even when the body
-                // is null, and in that case nothing else is reported.
+                // is null, and in that case a null message is reported as for a network failure.
                 loginView.hideDialog();
                 Ret ret = response.body();
                 if (ret != null) {
@@ -155,6 +164,8 @@
                     } else {
                         loginView.loginFailure(ret.getMessage());
                     }
+                } else {
+                    loginView.loginFailure(null);
                 }
             }
 
@@ -211,7 +222,7 @@
         // ThreeAuthListener, to fetch the profile.
         UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
         // A platform handler has to be registered before doOauthVerify. Any media other than these
-        // three gets no handler here.
+        // three is reported as unsupported and authorization is not started.
         if (share_media == SHARE_MEDIA.WEIXIN) {
             String appId = "YOUR_WECHAT_APP_ID";
             String appSecret = "YOUR_WECHAT_APP_SECRET";
@@ -227,6 +238,10 @@
             UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) context, "YOUR_QQ_APP_ID",
                     "YOUR_QQ_APP_KEY");
             qqSsoHandler.addToSocialSDK();
+        } else {
+            loginView.hideDialog();
+            loginView.loginFailure(UNSUPPORTED_PLATFORM);
+            return;
         }
         // The listener keeps the context and controller because authorization only yields tokens,
         // and it needs both to request the profile afterwards.
@@ -315,7 +330,7 @@
                         parsePlatform(bundle, share_media, info);
                     } else {
                         loginView.hideDialog();
-                        loginView.loginFailure("授权失败");
+                        loginView.loginFailure(AUTH_FAILED);
                     }
                 }
             });
@@ -323,13 +338,16 @@
 
         @Override
         public void onError(SocializeException e, SHARE_MEDIA share_media) {
-            // An error or a cancel only closes the dialog, and loginFailure is not called.
+            // An error closes the dialog and is reported like a failed profile fetch.
             loginView.hideDialog();
+            loginView.loginFailure(AUTH_FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            // A cancel gets its own message, so the user is not told authorization failed.
             loginView.hideDialog();
+            loginView.loginFailure(AUTH_CANCELED);
         }
 
     }
@@ -448,8 +466,13 @@
                 platformTime = bundle.getString("expires_in");
             }
         }
-        // Also reached for media other than QQ, WeChat and Sina, and then every argument,
-        // including platformName, is empty.
+        // Media other than QQ, WeChat and Sina leave platformName empty, and such a request is
+        // never sent to the server.
+        if (TextUtils.isEmpty(platformName)) {
+            loginView.hideDialog();
+            loginView.loginFailure(AUTH_FAILED);
+            return;
+        }
         threeLogin(threeImageUrl, platformName, threeNickname,
                 platformId, platformToken, platformTime, description, provice, city);
 
